The clear icon in the text field reacts to touches too loosely and too narrowly at once. Only the release is checked, so a finger that lands in the text and is dragged onto the icon wipes the whole input. A press that does start on the icon still reaches the normal EditText handling, which moves the cursor underneath. The strip of right padding beside the icon does nothing, and in a tall field a touch anywhere down the icon's column counts. A screen using the field, such as the phone login, also has no way to learn that the user cleared it. Clearing should only follow a real press on the icon, and screens should be able to find out when it happens.

Today onTouchEvent does all of its work on ACTION_UP. While the right compound drawable is non-null it compares the release x against a band that runs from getWidth() - getPaddingRight() - clearIcon.getIntrinsicWidth() to getWidth() - getPaddingRight(), with both ends strict, and calls setText("") if the x falls inside. Every event, including that release, is then passed on to super.onTouchEvent. Nothing looks at where the gesture began, and nothing looks at y.

That produces several problems. A gesture that goes down in the text, for instance to drag the cursor or to select, and happens to be released over the icon column clears the field. The user never pressed the icon at all. Take a view 400 wide with right padding 20 and a 40-wide icon. A DOWN at x 100 and an UP at x 360 empties the input under the present lines. The opposite case is broken too. A real tap on the icon still reaches TextView, so the platform sees a normal press. It places the cursor, may start a long-press selection, and gets an UP for a gesture whose text has just been replaced.

The geometry is also off in two ways. The 20 pixels of right padding beside the icon are dead, and a tap at x 390 in the example does nothing. That is where a thumb aiming at a small icon often lands. Vertically, any y is accepted. In a single-line field that hardly matters. In a multi-line one, a tap at the right edge of the third line clears everything even though the icon is drawn in the middle of the view.

The fix I want treats the icon as a small button inside the view. A press belongs to the icon only if its ACTION_DOWN lands on the icon while the icon is showing. That decision goes into a new boolean field, clearIconPressed, which every DOWN resets, so nothing carries over from an earlier gesture. While the flag is set, onTouchEvent returns true and does not call super. That covers the DOWN, every MOVE and any pointer events. TextView never sees the gesture, so the cursor does not jump and no selection begins. On ACTION_UP with the flag set, the flag is cleared. The text is cleared only if the release is still over the icon and the icon is still shown. Sliding off the icon before lifting works as a way to back out, like a normal button. ACTION_CANCEL just drops the flag. Gestures that do not start on the icon go to super exactly as before.

I thought about keeping the UP-only approach and simply not forwarding the UP to super when it hits the icon. That would stop the cursor handling on release. It would still let drags that begin in the text clear the field, and TextView would be left with a DOWN and no UP. Tracking from DOWN is the only version that fixes both. I also thought about a GestureDetector, but nothing here needs fling or scroll handling, and a single boolean is easier to follow in a class this small.

The hit test moves into a private helper, isOnClearIcon(x, y), which takes both coordinates. Horizontally it starts where the icon starts, getWidth() - getPaddingRight() - intrinsic width, and runs to getWidth(), so the padding beside the icon counts. Both ends are inclusive. Vertically I follow the platform's placement of a right compound drawable. It is probably centred in the space between getCompoundPaddingTop() and getCompoundPaddingBottom(). That space is getHeight() minus both compound paddings, and the icon's top is the compound top padding plus half of what remains after the icon's height. Without top or bottom drawables those compound paddings are probably just the plain paddings. An exact band of the icon's height would often be harder to hit than the current full column. So the band extends by half the icon's height above and below.

Here are the numbers for one example. The view is 400 by 120, with right padding 20, top and bottom compound padding 20, and a 40 by 40 icon. The vertical space is 80. The icon's top is 20 + (80 - 40) / 2 = 40 and its bottom is 80, so with the slack the accepted y runs from 20 to 100, and the accepted x runs from 340 to 400. A tap at (390, 60) now clears the field, where today it does nothing. A DOWN at (100, 60) followed by an UP at (360, 60) no longer clears, because the press never belonged to the icon. A tap at (360, 110) near the bottom edge is now ignored by the icon and goes to TextView as an ordinary touch.

The second part is notification. Screens that hold derived state currently have to infer a clear from their own TextWatcher. That state might be an enabled login button, an error hint or a pending verification request. That works, but it cannot tell a clear apart from the user deleting characters one by one. I add a nested OnClearListener interface with one onClear(ClearEditText) method, a private field for it and a public setOnClearListener setter. The actual clearing moves into a small private clearText method. It calls setText(""), which, as before, fires onTextChanged with empty text and hides the icon. After that it tells the listener, if one is set, so by the time the callback runs the field is already empty and the icon is gone. The listener is optional and starts out null, so existing users like the phone login screen, which only keep a ClearEditText field, compile and behave as before until they opt in.

Some edge cases are worth pinning down. If the text is emptied by the keyboard while a finger rests on the icon, the icon disappears before the release. The UP then re-reads whether the right drawable is non-null and simply ends the press without calling setText again or notifying. If the view has lost focus and its text has not changed since, onFocusChange has already hidden the icon. A DOWN then cannot start an icon press, and the normal focus-taking touch reaches super untouched. Using getActionMasked rather than getAction keeps the switch correct when a second finger joins, because pointer-index bits no longer spoil the comparison. Any such extra pointer events during an icon press are swallowed with the rest of the gesture.

A few comments become false and need rewriting. The class header describes onTouchEvent as a hit test on release, and it should now describe press tracking and the listener. The example under the old hit test, which accepts x strictly between 340 and 380, moves onto the helper with the new range. The remark that clearing hides the icon again moves with setText into clearText. The comment about only checking taps while the icon is visible stays in spirit, as the iconShown check on DOWN and UP.

For tests, I would drive onTouchEvent with synthetic MotionEvents on a measured view holding some text and focus. A DOWN and UP both at (390, 60) should empty the text, fire onClear once and leave the cursor alone. A DOWN at (100, 60) with an UP at (360, 60) should leave the text alone. A DOWN on the icon with an UP at (200, 60) should leave the text alone, and the UP should return true. A DOWN on the icon followed by ACTION_CANCEL should do nothing. A tap at (360, 110) should not clear. No clear should happen while the field is empty and the icon hidden.

@@ -1,8 +1,9 @@
 /*
  * An EditText that shows a clear icon at its right end only while it has focus and holds text, and
  * empties itself when that icon is tapped. The focus listener and text watcher that init registers
- * on the view itself toggle the icon. onTouchEvent hit-tests the icon's area when a touch is
- * released.
+ * on the view itself toggle the icon. onTouchEvent treats the icon like a small button: a press
+ * that starts on it is kept away from the normal text handling and clears the field only if it is
+ * also released on it. An optional listener is told after the field has been cleared that way.
  */
 package com.calnelor.education.view;
 
@@ -20,6 +21,19 @@
 public class ClearEditText extends EditText implements View.OnFocusChangeListener, TextWatcher {
 
     private Drawable clearIcon;
+
+    /** True while a press that began on the clear icon is still in progress. */
+    private boolean clearIconPressed;
+
+    private OnClearListener onClearListener;
+
+    /**
+     * Notified after the clear icon has emptied the field, so a screen can reset state that
+     * depends on the text.
+     */
+    public interface OnClearListener {
+        void onClear(ClearEditText view);
+    }
 
     public ClearEditText(Context context, AttributeSet attrs) {
         // Passes editTextStyle so this view gets the platform's default EditText styling.
@@ -46,6 +60,10 @@
         setClearIconVisible(false);
         setOnFocusChangeListener(this);
         addTextChangedListener(this);
+    }
+
+    public void setOnClearListener(OnClearListener listener) {
+        onClearListener = listener;
     }
 
     @Override
@@ -87,21 +105,62 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // A non-null right drawable means the icon is showing, so taps are only checked while it
-        // is visible.
-        if (getCompoundDrawables()[2] != null) {
-            if (event.getAction() == MotionEvent.ACTION_UP) {
-                // The hit area is the icon's width just left of the right padding. For example,
-                // width 400, padding 20 and icon 40 accept x strictly between 340 and 380.
-                boolean touchable = event.getX() > (getWidth() - getPaddingRight() - clearIcon
-                        .getIntrinsicWidth())
-                        && (event.getX() < ((getWidth() - getPaddingRight())));
-                if (touchable) {
-                    // Clearing fires onTextChanged with empty text, which hides the icon again.
-                    this.setText("");
+        // A non-null right drawable means the icon is showing, so presses are only tracked on it
+        // while it is visible.
+        boolean iconShown = getCompoundDrawables()[2] != null;
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                clearIconPressed = iconShown && isOnClearIcon(event.getX(), event.getY());
+                break;
+            case MotionEvent.ACTION_UP:
+                if (clearIconPressed) {
+                    clearIconPressed = false;
+                    if (iconShown && isOnClearIcon(event.getX(), event.getY())) {
+                        clearText();
+                    }
+                    return true;
                 }
-            }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (clearIconPressed) {
+                    clearIconPressed = false;
+                    return true;
+                }
+                break;
+            default:
+                break;
+        }
+        if (clearIconPressed) {
+            // A press that starts on the icon belongs to it, so the cursor does not jump and no
+            // selection starts underneath.
+            return true;
         }
         return super.onTouchEvent(event);
     }
+
+    /**
+     * The hit area spans the icon's width plus the right padding beside it. Vertically it covers
+     * the rows where the icon is drawn, centred between the compound paddings, widened by half
+     * the icon's height above and below. For example, width 400, right padding 20 and icon 40
+     * accept x from 340 up to 400; height 120 with top and bottom padding 20 accepts y from 20
+     * up to 100.
+     */
+    private boolean isOnClearIcon(float x, float y) {
+        int iconWidth = clearIcon.getIntrinsicWidth();
+        int iconHeight = clearIcon.getIntrinsicHeight();
+        int left = getWidth() - getPaddingRight() - iconWidth;
+        int space = getHeight() - getCompoundPaddingTop() - getCompoundPaddingBottom();
+        int top = getCompoundPaddingTop() + (space - iconHeight) / 2;
+        int slack = iconHeight / 2;
+        return x >= left && x <= getWidth()
+                && y >= top - slack && y <= top + iconHeight + slack;
+    }
+
+    private void clearText() {
+        // Clearing fires onTextChanged with empty text, which hides the icon again.
+        this.setText("");
+        if (onClearListener != null) {
+            onClearListener.onClear(this);
+        }
+    }
 }
